While a take is being recorded and played back, the editor's recorder and player callbacks queue one UI-thread task for every audio chunk. Each task builds fresh buffers and redraws or relabels views that a newer chunk will update again moments later. When the UI thread falls behind, the backlog grows and the waveform, seek bar and time text lag behind the audio. The per-chunk cost on both threads should drop so the display keeps up during long captures. Every sample must still be drawn in order, and the final positions and times shown must stay the same.

Three listener callbacks fire once per audio chunk while a take is running. onChunk comes from the player, and writeSamples and writeBytes come from the recorder. They arrive on background threads and post work to the UI thread. Today each post creates a new anonymous Runnable. onChunk posts one for every chunk, even though only the newest progress and time matter. writeSamples posts one for every chunk too. That runnable allocates a new short array, wraps the caller's byte array in a ByteBuffer on the UI thread, appends the samples to the wave view and may update the time text. writeBytes posts a toggle every fifteenth chunk, and each toggle makes two ContextCompat.getColor lookups to decide which tint comes next.

None of this is wrong on its own, but it scales with the chunk rate and not with how often the screen can change. If the UI thread is busy, for example while the wave view redraws or a layout pass runs, the tasks pile up in the queue. When they finally run, the seek bar and time text step through every stale value in turn, and the sample conversion runs on the thread that can least spare the time.

For onChunk I want coalescing. The callback stores the latest ms and fraction in volatile fields and posts a single reusable Runnable only when none is pending. An AtomicBoolean compareAndSet guards the posting. The task clears the flag first and then reads the stored values. Clearing first matters: a chunk that lands after the clear posts a new update, so the last values the player reports are always shown. A reader may briefly pair a new ms with the previous fraction. The writer that caused that mismatch has already seen the flag cleared and queued another update, so the display settles on a consistent pair. The recorderActivity null check stays in front, exactly as before.

For writeSamples the samples cannot be coalesced away, because the wave view has to get every one of them in order. The byte-to-short conversion moves onto the calling thread. It writes into a growable short buffer guarded by a plain lock object, and one UI task is posted only when no drain is pending. The drain takes everything collected so far in one copy, resets the count, remembers the newest elapsed time and clears the pending flag, all under the lock. Outside the lock it makes a single appendSamples call and, when the player is not playing, a single updateTimeText call with that newest elapsed time.

Here is an example. Say the recorder delivers 3200 bytes per chunk and five chunks arrive before the UI thread gets to them. Today that is five runnables, five new 1600-short arrays, five ByteBuffer wraps on the UI thread, five appendSamples calls and up to five time-text updates. With the new lines it is one post, one conversion per chunk done on the recorder thread into the shared buffer, and one appendSamples with 8000 shorts. There is also at most one updateTimeText, carrying the fifth chunk's elapsed time, which is the same text the old sequence ended on.

The conversion itself is unchanged. ByteBuffer.wrap(frameSamples, 0, byteCount) with little-endian order, viewed as shorts, has byteCount / 2 elements remaining. An odd count still drops the last byte, and 3200 bytes still give 1600 shorts. The bulk get now goes straight into the pending buffer at the current offset, so there is no intermediate array per chunk. The buffer grows to the larger of what is needed and double its size, so a stall costs a few reallocations at most and not one allocation per chunk. I keep the buffer after growth and do not shrink it, which is a small fixed cost.

I still hand appendSamples a fresh array of exactly the drained length. The wave view probably keeps the array it receives or assumes its length is the sample count, so passing the reusable buffer with a separate count would be unsafe. One allocation per drain replaces one per chunk, and that keeps the benefit. I add the java.util.Arrays import for the copies and java.util.concurrent.atomic.AtomicBoolean for the chunk flag.

Converting at call time has one more effect. The posted work no longer holds on to the caller's byte array until the UI thread gets to it. Whatever the recorder does with that array after writeSamples returns cannot change what gets drawn. This does not change what a caller passes in.

The order of samples is kept. Appends happen under the lock in call order, and a drain always takes the whole prefix, so the wave view sees the same sequence it saw before, only in larger batches. I expect appendSamples to treat a batch of 8000 the same as five batches of 1600, since it is an append. That is probably true, but a check of the wave view's drawing at batch boundaries is still needed. The time-text rule stays as it was: the recorder's elapsed time is shown only when player.isPlaying() is false. The recorderActivity dereference inside the drain keeps its old unguarded form.

The icon blink path gets two smaller changes. The dark red and white tints are resolved once in the constructor into int fields, and toggleRecordIcon compares iconColor with the cached dark red. The constructor sets iconColor from the cached value, so the field-initialiser comment on iconColor stays true. The doc on toggleRecordIcon still describes it: it alternates between dark red and white by comparing with the current colour. writeBytes posts a single reusable Runnable that calls toggleRecordIcon in place of a new anonymous one every fifteenth chunk. The counter logic, including the greater-than-14 check and the reset to 0, is untouched.

The reusable runnables are final fields with inline initialisers. They only read other fields when they run, and by then the constructor and initialize have set those fields, so initialisation order is not a problem. If runOnUiThread is called from the UI thread it runs the task immediately. In writeSamples that happens outside the lock, so the drain's own synchronized block cannot deadlock. In onChunk the flag is already set when the task runs, and the task clears it.

One edge case is the restart in resumeRecording. It stops capture and then clears the wave through startWave. A drain that was queued before the stop can still run after the clear and append the last samples of the earlier take. Queued per-chunk runnables do exactly the same today, so the behaviour is the same and I leave that sequence alone. A zero-byte chunk still results in an empty append, as it did before.

I also considered a second approach that the code suggests: throttling writeSamples and onChunk to every Nth chunk, the way writeBytes throttles the blink. That would drop samples from the waveform and make the last position depend on where the count happened to stop, so it fails the need to keep every sample and show the final values. Coalescing on a pending flag adapts to the real UI load instead. It costs nothing extra when the UI keeps up and collapses the backlog when it does not.

A test should feed writeSamples several chunks while the UI looper is blocked. After the looper runs, it should assert that exactly one task ran, that appendSamples received the concatenation in order with the right length, and that the time text got the last elapsed value. The same test should cover an odd byteCount, where the trailing byte is dropped, and a batch that forces the buffer to grow. For onChunk it should send fractions 0.1, 0.25 and 0.5 before draining and expect a single update showing progress 50 and the last ms. Sending another chunk after the drain should produce a new update. For the icon it should check that two toggles return the tint to dark red.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecordingMainEditor extends ConstraintLayout implements PositionListener, ByteSink {
 
@@ -181,8 +183,12 @@
         recMessageText.setText("");
         recIcon = findViewById(R.id.recIcon);
         recIcon.setVisibility(INVISIBLE);
+        // Both tints are resolved once here so toggleRecordIcon does not look them up on every
+        // blink.
+        darkRedColor = ContextCompat.getColor(this.context, R.color.reddark);
+        whiteColor = ContextCompat.getColor(this.context, R.color.white);
         // Starting tint of the record icon; toggleRecordIcon alternates it with white.
-        iconColor = ContextCompat.getColor(this.context, R.color.reddark);
+        iconColor = darkRedColor;
         recIcon.setColorFilter(iconColor);
 
         waveView = findViewById(R.id.soundWaveView);
@@ -419,18 +425,36 @@
         return musicalElement.getName();
     }
 
+    /**
+     * Latest player position handed over by onChunk. The player can report chunks faster than the
+     * UI thread draws them, so only the newest values are kept and at most one update is queued
+     * at a time.
+     */
+    private volatile long pendingChunkMs = 0;
+    private volatile float pendingChunkFraction = 0f;
+    private final AtomicBoolean chunkUpdatePosted = new AtomicBoolean(false);
+
+    private final Runnable chunkUiTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a chunk that arrives meanwhile queues a fresh update and
+            // the last reported values are always shown.
+            chunkUpdatePosted.set(false);
+            // fraction is mapped onto the seek bar's 0..100 scale; for example 0.25
+            // becomes 25.
+            playSeeker.setProgress((int) (pendingChunkFraction * 100.0f));
+            recorderActivity.updateTimeText(pendingChunkMs);
+        }
+    };
+
     @Override
     public void onChunk(final long ms, int chunkSize, final float fraction) {
         if (recorderActivity != null) {
-            recorderActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // fraction is mapped onto the seek bar's 0..100 scale; for example 0.25
-                    // becomes 25.
-                    playSeeker.setProgress((int) (fraction * 100.0f));
-                    recorderActivity.updateTimeText(ms);
-                }
-            });
+            pendingChunkMs = ms;
+            pendingChunkFraction = fraction;
+            if (chunkUpdatePosted.compareAndSet(false, true)) {
+                recorderActivity.runOnUiThread(chunkUiTask);
+            }
         }
     }
 
@@ -684,6 +708,12 @@
      */
     int iconColor = 0;
 
+    /**
+     * Tints resolved once in the constructor and compared by toggleRecordIcon.
+     */
+    private int darkRedColor;
+    private int whiteColor;
+
     public void startCapture() {
         if (recorder != null) {
             recorder.startCapture();
@@ -691,31 +721,66 @@
     }
 
     /**
-     * The conversion and drawing run on the UI thread because they touch views; the context must
-     * be an Activity.
+     * Samples converted by writeSamples and not yet drawn, guarded by pendingPcmLock. The recorder
+     * thread appends to them and the UI thread takes all of them in one go, so a slow UI thread
+     * receives one larger batch instead of a queue of small ones.
+     */
+    private final Object pendingPcmLock = new Object();
+    private short[] pendingPcm = new short[4096];
+    private int pendingPcmCount = 0;
+    private long pendingElapsedTime = 0;
+    private boolean samplesDrainPosted = false;
+
+    private final Runnable samplesUiTask = new Runnable() {
+        @Override
+        public void run() {
+            short[] pcm;
+            long elapsedTime;
+            synchronized (pendingPcmLock) {
+                pcm = Arrays.copyOf(pendingPcm, pendingPcmCount);
+                pendingPcmCount = 0;
+                elapsedTime = pendingElapsedTime;
+                samplesDrainPosted = false;
+            }
+
+            waveView.appendSamples(pcm);
+            // During playback onChunk already updates the time text from the player, so the
+            // recorder's elapsed time is shown only when nothing is playing.
+            if (!player.isPlaying()) {
+                recorderActivity.updateTimeText(elapsedTime);
+            }
+        }
+    };
+
+    /**
+     * The conversion runs on the calling thread; only the drawing runs on the UI thread because it
+     * touches views, and at most one drawing task is queued at a time. The context must be an
+     * Activity.
      */
     @Override
     public void writeSamples(byte[] frameSamples, int byteCount, long elapsedTime) {
-
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Each 16-bit little-endian sample takes 2 bytes, so 3200 bytes become 1600 shorts;
-                // an odd count drops the last byte.
-                short[] pcm = new short[byteCount / 2];
-                ByteBuffer.wrap(frameSamples, 0, byteCount)
-                        .order(ByteOrder.LITTLE_ENDIAN)
-                        .asShortBuffer()
-                        .get(pcm);
-
-                waveView.appendSamples(pcm);
-                // During playback onChunk already updates the time text from the player, so the
-                // recorder's elapsed time is shown only when nothing is playing.
-                if (!player.isPlaying()) {
-                    recorderActivity.updateTimeText(elapsedTime);
-                }
-            }
-        });
+        // Each 16-bit little-endian sample takes 2 bytes, so 3200 bytes become 1600 shorts;
+        // an odd count drops the last byte.
+        int sampleCount = byteCount / 2;
+        boolean post;
+        synchronized (pendingPcmLock) {
+            int needed = pendingPcmCount + sampleCount;
+            if (needed > pendingPcm.length) {
+                pendingPcm = Arrays.copyOf(pendingPcm, Math.max(needed, pendingPcm.length * 2));
+            }
+            ByteBuffer.wrap(frameSamples, 0, byteCount)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                    .asShortBuffer()
+                    .get(pendingPcm, pendingPcmCount, sampleCount);
+            pendingPcmCount = needed;
+            pendingElapsedTime = elapsedTime;
+            post = !samplesDrainPosted;
+            samplesDrainPosted = true;
+        }
+
+        if (post) {
+            ((Activity)context).runOnUiThread(samplesUiTask);
+        }
     }
 
 
@@ -775,18 +840,23 @@
 
     private int writeCount = 0;
 
+    /**
+     * Reused for every blink so writeBytes does not allocate a task per toggle.
+     */
+    private final Runnable toggleIconTask = new Runnable() {
+        @Override
+        public void run() {
+            toggleRecordIcon();
+        }
+    };
+
     @Override
     public void writeBytes(byte[] outputData, int byteCount) {
         // blink the record icon every 15 chunks
         writeCount += 1;
         if (writeCount > 14) {
             writeCount = 0;
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toggleRecordIcon();
-                }
-            });
+            ((Activity)context).runOnUiThread(toggleIconTask);
         }
 
     }
@@ -819,10 +889,10 @@
      * writeBytes calls this on every 15th chunk so the icon blinks.
      */
     public void toggleRecordIcon() {
-        if (iconColor == ContextCompat.getColor(context, R.color.reddark)) {
-            iconColor = ContextCompat.getColor(context, R.color.white);
+        if (iconColor == darkRedColor) {
+            iconColor = whiteColor;
         } else {
-            iconColor = ContextCompat.getColor(context, R.color.reddark);
+            iconColor = darkRedColor;
         }
         recIcon.setColorFilter(iconColor);
     }
